A keyword search sends every synonym to the server, but the map's own regions are checked only against the first synonym. A region whose name contains only another synonym is silently left out. Local regions should match any synonym, as server POIs already do.

When a Synonym row is found, searchRegions receives several keywords. The server query ORs three case variants of every keyword, so a POI named after any synonym comes back. The local loop over regionDataList, however, compares each region name only against keywords, which is synonyms.get(0). The method's javadoc admits this ("against the first keyword only"), but it makes one search return inconsistent results. The server side honours the whole synonym list, while local regions are filtered by one arbitrary entry, whichever comes first in the JSON array.

Take synonyms ["ATM", "bank"] and a local region named "Bank Hall". Today "BANK HALL".contains("ATM") is false, so the region is dropped, even though a server POI named "bank hall" would have been returned. With the fix, the loop also tries "BANK", finds a match and adds the region.

I keep the existing case-insensitive approach of upper-casing both sides and simply loop over synonyms inside the region loop. I break after the first hit so a region containing several synonyms, such as "ATM Bank", is added once rather than once per keyword. synonyms is never reassigned in searchRegions, so the lambda can capture it directly, with no extra copy. I deliberately leave the label alone. keywords, the first entry, still goes to onSearchResult, so the view's heading and history entry do not change. The early return for an empty list still guarantees there is at least one keyword. Upper-casing the synonyms once outside the loop is tempting, but the lists are tiny, and the inline form stays closest to the current code.

The javadoc and the comment in the loop both have to describe the new rule. A search for typed text with no Synonym row behaves as before, because the list then holds only that text. A test should look up a Synonym row with two entries and supply a local region that matches only the second. It should expect that region exactly once in the result, with the first entry as the label.

@@ -39,8 +39,8 @@
     /**
      * Server matching uses every keyword in three spellings (as given, upper-cased and
      * lower-cased) combined with OR, because whereContains compares case-sensitively. Local
-     * regions from regionDataList are matched case-insensitively against the first keyword only,
-     * and that keyword also labels the result for the view.
+     * regions from regionDataList are matched case-insensitively against every keyword as well,
+     * each region being taken at most once. The first keyword labels the result for the view.
      */
     private void searchRegions(String mappingId, List<String> synonyms, String category, ArrayList<LocationRegionData> regionDataList){
 
@@ -87,10 +87,14 @@
                     // 2 matching local location regions
                     for(LocationRegionData lrd: regionDataList){
                         // Upper-casing both sides makes the local match ignore case: a region
-                        // named Cafe matches the keyword cafe.
+                        // named Cafe matches the keyword cafe. Like the server query, any keyword
+                        // may match, and a region matching several keywords is added only once.
                         String labelUpper = lrd.getName().toUpperCase();
-                        if(labelUpper.contains(keywords.toUpperCase())){
-                            locations.add(lrd);
+                        for(String keyword: synonyms){
+                            if(labelUpper.contains(keyword.toUpperCase())){
+                                locations.add(lrd);
+                                break;
+                            }
                         }
                     }
 
